The coupon selection list has no idea which coupon is currently chosen. Tapping a usable coupon only passes its row position to the screen, and nothing in the list shows which one was picked. When the screen opens with a coupon already applied, that coupon cannot be shown as chosen either.

The list should remember one chosen coupon and mark its row, but only among coupons that can be used for the amount. A tap should update that choice. The screen should be able to set or clear the choice itself and read back the chosen coupon.

Right now the only link between a tap and the screen is the click handler that onBindViewHolder installs on rlContentWrap for rows bound to an UnusedCouponViewHolder. It calls listener.itemClick(position) with the position from that bind call. The adapter keeps no state about the tap afterwards. So the row looks the same before and after the user picks it, and the screen has no way to tell the list which coupon is already applied. The activity implements onItemClickListener and passes itself through setListener, so it receives the position but has nothing to send back.

I want a single remembered position, selectedPosition, with the sentinel NO_SELECTION (-1) meaning nothing is chosen. The adapter will expose setSelectedPosition, getSelectedPosition and getSelectedCoupon. Only the unused layout has a click handler, so only rows of that type can be chosen. setSelectedPosition therefore ignores any position outside the list, and any position whose getItemViewType is not UNUSED_VIEW. Passing NO_SELECTION clears the mark. Reusing getItemViewType keeps one rule for which coupons are usable instead of repeating the status and threshold test.

For display I call setSelected on rlContentWrap in the unused branch of onBindViewHolder, with the value position == selectedPosition. Every unused bind sets this flag explicitly, so a recycled view never keeps the mark of the coupon it showed before. I use the view's own selected state rather than hiding or showing a separate view, because the holder has no dedicated indicator. Any visible effect then comes from the layout's background, which probably still needs a selected-state drawable. That is a resource matter and sits outside this class.

When the selection changes I call notifyItemChanged for the previous position, if there was one and it is still inside the list, and then for the new one. Both rows rebind and the flag moves. If the new position equals the old one, the method returns early, so a repeated tap does not rebind anything. I use notifyItemChanged instead of notifyDataSetChanged because only two rows can change.

The click handler now calls setSelectedPosition(position) before listener.itemClick(position). The listener sees the same position as today, but the row is already marked by the time it runs. The bind comment said the handler simply passes the position along, so I extend it to say that the handler marks the position first. The class header also says the handler only reports the position, and I reword it to mention the selection and the new way to set it from outside. If setListener was never called, a tap still fails at the listener call, as it does today. The mark is just set first.

Here is an example with an amount of 100 and three status-0 coupons with thresholds 50, 80 and 100. getItemViewType gives UNUSED_VIEW, UNUSED_VIEW and UNABLE_VIEW, because the comparison is strict. Today a tap on row 0 calls itemClick(0) and nothing else happens. With the change, the same tap sets selectedPosition to 0, calls notifyItemChanged(0) so that row 0 is later rebound with rlContentWrap selected, and then calls itemClick(0). A later tap on row 1 clears row 0 and marks row 1. Calling setSelectedPosition(2) leaves the choice at 1, because row 2 is an unable coupon, and so does setSelectedPosition(7) on a list of three. getSelectedCoupon then returns the coupon at index 1.

The list is a public field and could shrink after a selection is made. getSelectedCoupon therefore returns null when selectedPosition is at or past the list size, as well as for NO_SELECTION. setSelectedPosition also skips notifying a previous position that no longer exists. I leave the stored position alone in that case and do not try to track list changes. The activity is expected to reset the selection when it replaces the data.

A test should extend the existing one that finds the usable holder. Selecting that position should make getSelectedCoupon return its coupon and make a bound holder's rlContentWrap report isSelected. Selecting an unable position should leave the earlier choice unchanged. NO_SELECTION should clear the choice, and getSelectedCoupon should then return null.

@@ -3,8 +3,9 @@
  * layouts. getItemViewType weighs each coupon's status and compares its threshold with that
  * amount, and onCreateViewHolder inflates the layout for the chosen type. onBindViewHolder fills
  * in the worth, the threshold text and the validity dates according to the holder class. Only rows
- * shown with the unused layout get a click handler, and it reports the row position to the
- * listener set through setListener.
+ * shown with the unused layout get a click handler. A tap marks that row as selected and then
+ * reports the row position to the listener set through setListener. The selection can also be set
+ * or cleared from outside, and the selected coupon read back.
  */
 package com.prilaza.store.mine.adapter;
 
@@ -37,6 +38,14 @@
      */
     private double threshold;
     private onItemClickListener listener;
+    /**
+     * Position value meaning that no coupon is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the unused coupon whose row is marked as selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SelectCouponAdapter(Context context, ArrayList<Coupon> couponArrayList, double threshold) {
         this.context = context;
@@ -46,6 +55,44 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the coupon at the given position as selected and clears the previous mark. Only rows
+     * shown with the unused layout can be selected; any other position, including one outside the
+     * list, is ignored. Passing NO_SELECTION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= couponArrayList.size()
+                || getItemViewType(position) != UNUSED_VIEW)) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < couponArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public Coupon getSelectedCoupon() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= couponArrayList.size()) {
+            return null;
+        }
+        return couponArrayList.get(selectedPosition);
     }
 
     @Override
@@ -76,12 +123,17 @@
             // dates are stored in seconds
             unusedCouponViewHolder.tvDate.setText(DateUtils.dateFromTime(coupon.activeDate * 1000L) +
                     " 至" + DateUtils.dateFromTime(coupon.expireDate * 1000L));
-            // setListener must be called before such a row is tapped. The handler passes the
-            // position given to this bind call, and each bind installs a new handler, so a
-            // recycled view reports the position of its latest bind.
+            // The row shows the selected state only while its position is the selected one, so a
+            // recycled view does not keep the mark of an earlier coupon.
+            unusedCouponViewHolder.rlContentWrap.setSelected(position == selectedPosition);
+            // setListener must be called before such a row is tapped. The handler marks the
+            // position given to this bind call as selected and then passes it to the listener,
+            // and each bind installs a new handler, so a recycled view reports the position of
+            // its latest bind.
             unusedCouponViewHolder.rlContentWrap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     listener.itemClick(position);
                 }
             });
